The stock trade list can show rows that do not belong to the current search. Each keystroke in the filter box schedules its own delayed search, so typing quickly sends several identical requests. A search can also start while a load-more request is still waiting, and a scroll can load more while a search is waiting. Either way, the late response is read against the wrong page number and can wipe or corrupt the list. Searches should fire once, after typing settles. A search that leaves the text unchanged should not reset the list. Load-more and searches should never overlap.

Today afterTextChanged creates a fresh Handler for every edit and posts a runnable one second later. Nothing cancels the earlier runnables. Each one sets page to 1, copies the field's current text into query and calls getItem. If I type "ab" in under a second, two runnables fire, both read "ab", and two identical page-1 requests go out. The second one repeats work that is already done.

The worse problem is how the responses are read. onSuccess and onError do not check which request they are answering. They read the shared page field as it is when the response arrives. In onSuccess, page == 1 means clear and replace, and any larger page means append. In onError, page > 1 means roll page back.

Take a list scrolled to page 2 with a page-3 request in flight. A search fires and sets page to 1. The page-3 response of the old query then arrives, the list is cleared, and those rows are shown as if they were the first page. If it arrives after the search's own response, the list ends on the old query's rows. The reverse also happens. A page-1 search is in flight, onLoadMore runs, raises page to 2 and sends page 2. The page-1 response of the new query is then appended behind the old rows.

Tagging each response with its request would be the cleanest answer. However, the only thing the callbacks receive that identifies the request is url, and I would have to guess how MarketAPI formats it. Instead I keep at most one request in flight and make the other paths wait. A new isLoading field is set in getItem just before the request is sent. It is cleared first thing in both onSuccess and onError, ahead of anything that could throw while parsing. This relies on ApiAsyncTask always answering through one of the two callbacks, which is probably the case. If it ever answered neither, searches and load-more would stay blocked, and that is worth checking.

With that flag, onLoadMore sends nothing while a request is out. It calls listView.stopLoadMore, so the footer spinner does not hang; the existing code only stops it in the callbacks when page > 1. The next scroll asks again. Page is untouched in that path, so the page-- in onError still pairs with exactly one page++. The isLoadMore check stays as it was.

For the text watcher I keep one activity-level Handler and a reference to the last posted runnable. Each edit removes the pending runnable before posting a new one. Only the last edit in a burst survives, one second after typing stops. When it fires, it first looks at isLoading. If a request is still out, it posts itself again for another second rather than resetting page under that request. Then it compares the field text with query. If they are equal, for example after typing a character and deleting it again, it does nothing. That keeps the pages already loaded instead of dropping back to page 1.

One trade-off: if a page-1 search fails, query already holds the new text. Re-entering exactly the same text then does not retry. Editing it to anything else does. I accept that, because blindly refetching on every unchanged text is what causes the silent resets.

Concrete cases. Typing "ab" quickly sends two page-1 requests now; afterwards it sends one, for "ab". Searching "x" while page 3 of "" is loading currently can show page-3 rows as page 1. Afterwards the search waits, the page-3 rows are appended as page 3, and the "x" search then replaces them. A test should drive those two sequences through the callbacks. It should also check that onLoadMore during an outstanding request leaves page unchanged. And it should check that an unchanged text after a debounce sends nothing.

@@ -64,6 +64,14 @@
      * path.
      */
     private String type = "";
+    /**
+     * True from the moment getItem sends a request until onSuccess or onError answers it. While
+     * it is set, onLoadMore sends nothing and a pending search waits, so every response is read
+     * against the page and query it was requested with.
+     */
+    private boolean isLoading = false;
+    private final Handler searchHandler = new Handler();
+    private Runnable searchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change posts its own run one second later. Each run reads the field's
-                // current text instead of s, so several quick edits each send a request for
-                // whatever text is there when they fire.
-                new Handler().postDelayed(new Runnable() {
+                // Each text change cancels the search still waiting from the previous change, so
+                // only the last edit of a quick burst is sent, one second after typing stops. A
+                // search that would repeat the current query is dropped, and one that fires while
+                // a request is still out waits another second so its response cannot be mixed up
+                // with the pending one.
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                }
+                searchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            searchHandler.postDelayed(this, 1000);
+                            return;
+                        }
+                        String text = clearEditText.getText().toString();
+                        if (text.equals(query)) {
+                            return;
+                        }
                         page = 1;
-                        query = clearEditText.getText().toString();
+                        query = text;
                         getItem();
                     }
-                }, 1000);
+                };
+                searchHandler.postDelayed(searchRunnable, 1000);
             }
         });
         listView = (XListView) findViewById(R.id.listview);
@@ -132,6 +154,7 @@
         parma.append(page);
         parma.append("&query=");
         parma.append(Uri.encode(query));
+        isLoading = true;
         if("partnerStock".equals(type)){
             MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/partner/stock/", parma.toString());
         }else {
@@ -157,10 +180,16 @@
 
     /**
      * Does nothing once isLoadMore is false, so scrolling past an empty last page sends no further
-     * requests until a non-empty response arrives.
+     * requests until a non-empty response arrives. It also sends nothing while another request is
+     * still out, so page is never raised under a response that has not arrived yet.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The next scroll asks again once the outstanding request has answered.
+            listView.stopLoadMore();
+            return;
+        }
         if (isLoadMore) {
             page++;
             getItem();
@@ -175,6 +204,7 @@
 
     @Override
     public void onSuccess(String url, Object json) throws JSONException, Exception {
+        isLoading = false;
         if (progressUtils != null) {
             progressUtils.cancel();
         }
@@ -222,6 +252,7 @@
 
     @Override
     public void onError(String url, int statusCode, String error) {
+        isLoading = false;
         if (progressUtils != null) {
             progressUtils.cancel();
         }
